Every kill in these tests runs into the attack lock the stand-in raises on every tenth blow, but nothing checks the lock itself. Nobody verifies that a locked blow does no damage, that the banner asks for a code, that typing it releases the lock, or that the next lock really comes within ten blows. Unlocking is also fragile. When the lock is up but its code line has not yet reached the banner, the blows simply continue. A code line left over from an earlier lock can be typed again. The lock needs its own tests, and unlocking during kills should be dependable.

Today the attack lock is handled only as an obstacle inside attack(). Before each blow, unlock() reads the private bannerLines Vector by reflection. It scans from the newest line back while GameScreen.getInstance().activeLock is non-null. For the first line starting with "Type the code " it types substring(14), which is what follows that 14-character prefix, and asserts that the lock clears. No test states anything about the lock as behaviour. The claim in the comment, a lock every tenth blow, goes unchecked, and so does the assumption that a locked blow lands nothing.

unlock() has two weaknesses. First, if the lock is already active but the banner holds no code line yet, the loop runs through every line, finds nothing, and returns quietly. attack() then presses 5 against an active lock. Second, the scan takes the newest "Type the code " line in the whole banner, whether or not it was already answered. Suppose an earlier lock asked with "Type the code 7305" and that line is still in the banner. A new lock becomes active before its own line arrives. The present code types "7305" again, and its waitFor on activeLock == null gives up, failing the test for a reason unrelated to what it checks.

I want unlock() to answer only a line nobody has answered yet, and to wait for that line instead of giving up. Comparing code text to spot stale lines does not work, because a later lock might legitimately ask for the same code. Each banner line is its own String object, though, so I keep a static reference, answered, to the line typed last. A new helper, codeLine(), scans from the newest line back. It returns null as soon as it reaches that very object (==), since everything at or before it is spent. Otherwise it returns the first "Type the code " line it meets. In the example above, "7305" is the answered line, so codeLine() gives null until the new line arrives, and unlock() waits for it. When the lock is active and no code line is in the banner yet, unlock() now asserts a waitFor on codeLine() != null. Then it records the line, types its tail and asserts the release as before. When no lock is active it returns at once, just as the old loop did without entering.

codeLine() has to run inside Emulator.Condition lambdas, and the conditions in this file catch reflective exceptions rather than throw them. So it catches NoSuchFieldException and IllegalAccessException and returns null. That matches the existing rule that a failed reflective read counts as not yet, and keeps polling.

For the tests themselves I need small pieces of attack(). At present attack() walks to 50 px left of the monster and 5 px up, waits for the exact x, sleeps 400 ms and taps the monster. It then loops up to 40 times: unlock(), wait for me.isReady(), press and release 5, sleep 300 ms. I split the approach and the single blow into approach(mob) and blow(), and attack() calls them with unlock() in between, so its behaviour stays the same. kill() likewise gets its monster from live(). live() keeps the same rule, not dead and hp above 0, and the same "no live monster" AssertionError. That lets the lock tests pick the next target whenever one dies, which matters because a level-14 hero kills in a few blows and ten blows usually span several monsters.

The first new test, j18AttackLockHoldsBlowsUntilItsCodeIsTyped, strikes with blow() and never unlocks. It moves to live() and approach() whenever the current monster is missing or dead, and stops as soon as a lock is active. I bound it at 30 blows rather than exactly ten. Nothing in this class resets the stand-in's count, so the test only needs enough room for a lock to appear. The lock may be reported after the blow that earned it, so the test waits for activeLock rather than reading it once. It then waits for an unanswered code line.

Next the test makes sure it has a live target. The monster is re-chosen when the last blow killed it, or when the lock was already up and no monster was chosen at all. It presses 5 three times with the same 300 ms rhythm and asserts three things: the monster's hp is unchanged, it is not dead, and the lock is still on. I keep hp in a long so the comparison does not depend on the field's exact integer type. I press the raw keys instead of calling blow(), because blow() waits on isReady(), and under a lock that wait might just run out its time. Finally the test calls unlock() and attack() on the same monster, and asserts it dies, which shows blows land again after the code.

The second test, j18AttackLockReturnsWithinTenBlowsOfItsCode, first calls unlock() so it starts from an answered lock whatever state it finds. It then blows until a lock appears, but no more than ten times. After that it asserts that a lock comes and that a fresh code line comes with it, and it answers that line so no lock is left for later tests. The kill that ends the first test may already have used some of those ten blows, so an exact count of ten would be wrong. "At most ten" is what the every-tenth rule promises. This test also covers the stale-line case in practice: the first test's "Type the code" line is still in the banner when the second lock arrives. Under the old scan it would have been retyped. Under codeLine() the test has to wait for the new line.

Ordering matters because the hero's state carries over between tests. By name, both "j18AttackLock" tests sort after j18ActionMenuOffersTheChallenge… and before j18BossBar…. The action-menu test probably makes no kill of its own, so the lock tests make the first kills of the class. The class comment and the header paragraph need to say so. The header also described kill() as "typing any attack-lock code between blows", which is no longer precise. I reword it to say that the code typed comes from the newest banner line not yet answered, and that two j18 tests strike without typing.

Edge cases. If a lock is active when the first test begins, its loop does not run and mob stays null. The guard therefore checks for null as well as dead before using the monster. If the banner trims old lines and answered drops out, the scan only reaches lines newer than it, because older ones went first. In unlock() I call codeLine() again after the wait returns, to record the exact object I type. Between those two calls the banner can only gain lines, so it still returns an unanswered code line.

Nothing else in the file changes meaning. kill() still returns the dead monster. attack() still uses at most 40 blows with the same timings. The monster test's own approach stays as written, since it captures x first and its comment still describes the same approach.

@@ -3,8 +3,10 @@
  * into the game's static state and polling it with Emulator.waitFor. The tests run in name order,
  * so every j18 test runs before the j25 and j26 ones, and the hero's position, target and map
  * carry from one test to the next. Most tests make their own kill through kill(), which stands
- * beside the first live monster, targets it and presses 5 until it dies, typing any attack-lock
- * code between blows. Private GameScreen and EffectLayer fields are read by reflection. In the
+ * beside the first live monster, targets it and presses 5 until it dies, typing between blows the
+ * code of any attack lock from the newest banner line not yet answered. Two j18 tests strike
+ * without typing to check the lock itself. Private GameScreen and EffectLayer fields are read by
+ * reflection. In the
  * duel tests an Emulator.Other acts as a second client sending raw messages.
  */
 package main;
@@ -37,7 +39,8 @@
 /**
  * The HUD, the server's effects and the periodic reports of a character in the game against the
  * stand-in. Its second character (level 14) kills a monster in a few blows, so each test makes its
- * own kill. The challenge from its action menu comes before any other duel.
+ * own kill. The challenge from its action menu comes before any other duel, and the attack lock's
+ * own tests come before any other kill.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HudTest {
@@ -46,6 +49,12 @@
      * the hero.
      */
     private static GameCharacter me;
+
+    /**
+     * The banner line answered last by unlock(). It is compared by identity, since a later lock may
+     * ask for the same code in an equal line; it and every older line are spent.
+     */
+    private static String answered;
 
     @BeforeClass
     public static void enterGame() throws Exception {
@@ -186,6 +195,63 @@
     }
 
     @Test
+    public void j18AttackLockHoldsBlowsUntilItsCodeIsTyped() throws Exception {
+        // Strikes without typing any code, moving on to the next live monster whenever one dies,
+        // until the stand-in locks the attacks; a lock comes every tenth blow, so 30 leave room.
+        Monster mob = null;
+        for (int i = 0; i < 30 && GameScreen.getInstance().activeLock == null; i++) {
+            if (mob == null || mob.dead) {
+                mob = live();
+                approach(mob);
+            }
+            blow();
+        }
+        // The lock may be reported a little after the blow that earned it.
+        assertTrue(Emulator.waitFor(() -> GameScreen.getInstance().activeLock != null));
+        // The banner asks for a code that no earlier unlock has answered.
+        assertTrue(Emulator.waitFor(() -> codeLine() != null));
+        // The blow that brought the lock may also have killed its monster, or the lock was already
+        // on and no monster was chosen.
+        if (mob == null || mob.dead) {
+            mob = live();
+            approach(mob);
+        }
+        // Three presses of 5 while locked take nothing off the monster and leave the lock on.
+        long hp = mob.hp;
+        for (int i = 0; i < 3; i++) {
+            Game.gameCanvas.keyPressed(Canvas.KEY_NUM5);
+            Game.gameCanvas.keyReleased(Canvas.KEY_NUM5);
+            Thread.sleep(300);
+        }
+        assertTrue(mob.hp == hp && !mob.dead && GameScreen.getInstance().activeLock != null);
+        // Typing the code lifts the lock, after which blows land again until the monster dies.
+        unlock();
+        attack(mob);
+        assertTrue(mob.dead);
+    }
+
+    @Test
+    public void j18AttackLockReturnsWithinTenBlowsOfItsCode() throws Exception {
+        // Counts blows from the last code typed; the kill that ended the previous test may already
+        // have spent some of them, so ten blows are an upper bound.
+        unlock();
+        Monster mob = null;
+        for (int blows = 0; blows < 10 && GameScreen.getInstance().activeLock == null; blows++) {
+            if (mob == null || mob.dead) {
+                mob = live();
+                approach(mob);
+            }
+            blow();
+        }
+        // The tenth blow at the latest brings the next lock, and the banner a new line with its
+        // code rather than the one answered before.
+        assertTrue(Emulator.waitFor(() -> GameScreen.getInstance().activeLock != null));
+        assertTrue(Emulator.waitFor(() -> codeLine() != null));
+        // Answering it leaves no lock for the tests that follow.
+        unlock();
+    }
+
+    @Test
     public void j18BossBarShowsItsCountdownBetweenItsHalves() throws Exception {
         // Every third kill on the map brings a boss
         for (int i = 0; i < 3 && GameScreen.bossInfo == null; i++) {
@@ -308,18 +374,39 @@
 
     // Types the code the stand-in asks for when it locks the attacks (every tenth)
     private static void unlock() throws Exception {
-        // Scans the banner from its newest line back while a lock is active, typing what follows
-        // the 14-character prefix "Type the code " and waiting for the lock to clear; the loop
-        // condition then ends the scan.
-        Field banner = GameScreen.class.getDeclaredField("bannerLines");
-        banner.setAccessible(true);
-        Vector lines = (Vector) banner.get(null);
-        for (int i = lines.size() - 1; GameScreen.getInstance().activeLock != null && i >= 0; i--) {
-            String line = (String) lines.elementAt(i);
-            if (line.startsWith("Type the code ")) {
-                Emulator.type(line.substring(14));
-                assertTrue(Emulator.waitFor(() -> GameScreen.getInstance().activeLock == null));
-            }
+        if (GameScreen.getInstance().activeLock == null) {
+            return;
+        }
+        // The code line may reach the banner after the lock itself, so it is waited for rather
+        // than letting the next blow meet a lock that is still on.
+        assertTrue(Emulator.waitFor(() -> codeLine() != null));
+        answered = codeLine();
+        // What follows the 14-character prefix "Type the code " is the code.
+        Emulator.type(answered.substring(14));
+        assertTrue(Emulator.waitFor(() -> GameScreen.getInstance().activeLock == null));
+    }
+
+    // The newest "Type the code " line of the banner that is newer than the one answered last, or
+    // null while there is none; a failed reflective read also gives null, so a wait keeps polling.
+    private static String codeLine() {
+        try {
+            Field banner = GameScreen.class.getDeclaredField("bannerLines");
+            banner.setAccessible(true);
+            Vector lines = (Vector) banner.get(null);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = (String) lines.elementAt(i);
+                if (line == answered) {
+                    return null;
+                }
+                if (line.startsWith("Type the code ")) {
+                    return line;
+                }
+            }
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
@@ -331,22 +418,36 @@
         return index < 0 ? field.getInt(null) : ((int[]) field.get(null))[index];
     }
 
-    // Attacks the first live monster until it dies
-    private static Monster kill() throws Exception {
-        // Takes the first monster that is neither marked dead nor at 0 hp; an empty or all-dead
-        // list ends in an AssertionError.
+    // The first monster that is neither marked dead nor at 0 hp; an empty or all-dead list ends in
+    // an AssertionError.
+    private static Monster live() {
         for (int i = 0; i < GameScreen.mobList.size(); i++) {
             Monster mob = (Monster) GameScreen.mobList.elementAt(i);
             if (!mob.dead && mob.hp > 0) {
-                attack(mob);
-                assertTrue(mob.dead);
                 return mob;
             }
         }
         throw new AssertionError("no live monster");
     }
 
+    // Attacks the first live monster until it dies
+    private static Monster kill() throws Exception {
+        Monster mob = live();
+        attack(mob);
+        assertTrue(mob.dead);
+        return mob;
+    }
+
     private static void attack(final Monster mob) throws Exception {
+        approach(mob);
+        // At most 40 blows, each after clearing any attack lock.
+        for (int i = 0; i < 40 && !mob.dead; i++) {
+            unlock();
+            blow();
+        }
+    }
+
+    private static void approach(final Monster mob) throws Exception {
         // Walks to 50 px left of the monster and 5 px up, waits for the exact x (result not
         // asserted), then pauses 400 ms before the targeting tap.
         Emulator.tapMap(mob.x - 50, mob.y - 5);
@@ -357,18 +458,18 @@
         });
         Thread.sleep(400);
         Emulator.tapMap(mob.x, mob.y - 10);
-        // At most 40 blows. Each first clears any attack lock, then waits for the hero to be
-        // ready; press and release of 5 is one blow, followed by 300 ms.
-        for (int i = 0; i < 40 && !mob.dead; i++) {
-            unlock();
-            Emulator.waitFor(new Emulator.Condition() {
-                public boolean holds() {
-                    return me.isReady();
-                }
-            });
-            Game.gameCanvas.keyPressed(Canvas.KEY_NUM5);
-            Game.gameCanvas.keyReleased(Canvas.KEY_NUM5);
-            Thread.sleep(300);
-        }
+    }
+
+    // One blow: waits for the hero to be ready (result not asserted); press and release of 5,
+    // followed by 300 ms.
+    private static void blow() throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return me.isReady();
+            }
+        });
+        Game.gameCanvas.keyPressed(Canvas.KEY_NUM5);
+        Game.gameCanvas.keyReleased(Canvas.KEY_NUM5);
+        Thread.sleep(300);
     }
 }
